The request method codes exist only as bare numbers. The field default uses 0, and the text description decides the label with a nested check against 0 and 1 that also reuses the name `method` for a local. The codes should be named once and mapped to labels in one clear place, with no change in output.

Today the default of `method` is the literal 0. In `toString`, a local String also called `method` starts as "GET". It is overwritten only when `getMethod()` is not 0, and then a ternary on `getMethod() == 1` picks "POST" or "HEAD". The codes 0 and 1 are repeated as magic numbers in two places. The local name hides the field of the same name. `getMethod()` is read twice, and the three-way choice is split across an initialiser, an if and a ternary. Anyone adding or checking a code has to read all of that to see which number means what.

I want named constants for the two codes the class knows, GET as 0 and POST as 1. The field default will use the GET constant. A small private static helper will turn a code into its label with a switch: the GET case, the POST case, and a default of "HEAD". `toString` then appends the helper's result in one line. I could keep the inline ternary and only swap in the constants, but the shadowing local and the split logic would stay. A switch with an explicit default shows plainly that every unknown code falls to HEAD, which the present comment only hints at. I do not add a HEAD constant. HEAD is not one specific code here, it is the fallback for everything else, and a constant would suggest otherwise.

Behaviour must not change. Code 0 still prints "method:GET", code 1 prints "method:POST", and codes such as 2 or -1 still print "method:HEAD". With `setMethod(2)`, the old lines give "HEAD" through the ternary and the new lines reach the default branch, so the result is the same. A fresh request still defaults to 0, because the constant holds 0. Subclasses such as `RequestConfig` and any converter that reads `getMethod()` see the same values. The new constants are public static final additions, so nothing existing breaks.

A test should check the label in the text for codes 0, 1, 2 and -1, and that a new instance reports method 0. The inline comment about 2 and -1 moves into the helper's Javadoc so it stays true.

@@ -20,7 +20,9 @@
     public volatile boolean canceled;
     public String ipRequestVerifyHost;
     public String url;
-    public int method = 0;
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public int method = METHOD_GET;
     public Map<String, String> headers = new HashMap<>();
     public Map<String, String> params = new HashMap<>();
     public int maxRetries = 3;
@@ -109,17 +111,27 @@
         return this.headers;
     }
 
+    /**
+     * Maps a method code to the label used by toString: 0 is GET, 1 is POST and any other value,
+     * for example 2 or -1, is HEAD.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            default:
+                return "HEAD";
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         sb.append("method:");
-        String method = "GET";
-        if (getMethod() != 0) {
-            // For example, a method code of 2 or -1 prints as HEAD.
-            method = getMethod() == 1 ? "POST" : "HEAD";
-        }
-        sb.append(method);
+        sb.append(methodName(getMethod()));
         sb.append(" url:");
         // A null or empty URL prints as an empty string.
         sb.append(!TextUtils.isEmpty(getUrl()) ? getUrl() : "");
